Tapping pay twice on the NEA bill screen can send the same payment twice. Each call to payNea shows progress and fires a new api/neapay request at once, with nothing remembering that an earlier payment for this screen is still waiting for its answer. For a bill payment that moves money, a double tap or a repeated submit should not be able to charge the customer twice. While one payment is on its way, further pay requests should be ignored. Once it is answered, with success or failure, paying again should work as before.

Today payNea does the same two things on every call. It asks the view to show "Please wait" / "Performing request...", then builds a neaPay call with the first stored token and enqueues it with a PaymentCallback whose onSuccess passes the server's message to view.showSuccess. The presenter keeps no state about that call. As soon as enqueue returns, the method is finished, and a second call to payNea goes through the very same path.

Most of the time the progress dialog probably stops the user from tapping again. That protection lives entirely in the view, and it only works once the dialog is actually on screen. A quick double tap, or a screen that calls payNea again before the dialog covers the button, produces two identical requests. Take serviceId, scNo, officeCode, customerId, amount "1500", the same account number and the same pin. Called twice in a row, today's code sends two api/neapay requests with identical arguments, and the server will most likely treat them as two separate payments. On the NEA bill screen that is the worst failure the presenter can allow, which is why I want the guard to sit in the presenter, next to the network call itself.

The fix is for the presenter to remember the payment it has sent and not yet had answered. It needs a field holding the pending Call<NeaPayResponse>, null when nothing is in flight. payNea checks that field first. If a payment is pending, it returns before showing progress, before reading the token and before building any request. Otherwise it behaves exactly as now, except that the call it builds is stored before being enqueued. With these changes, the second call in the example above sends nothing. The first request goes out alone, and the progress the view already shows belongs to it.

Clearing the field is the delicate part. onSuccess only covers the happy path, and the comment in getPaymentBills' onSuccess already says a failed call is left to PaymentCallback. If I cleared the field only in onSuccess, one network error would block every later payment until the screen is rebuilt. PaymentCallback is passed straight to enqueue, so it is a retrofit2 Callback and has the public onResponse and onFailure methods. The anonymous subclass can override both, release the pending call, and then delegate to super so that PaymentCallback keeps doing what it does today: dispatching to onSuccess, reporting errors and probably hiding the progress. I release before delegating, so that whatever the view shows next (success or an error) already belongs to a presenter that will accept a new payment. One thing still has to be checked: that PaymentCallback does not declare those two methods final. If it did, this approach would not compile, and I would have to add a completion hook to that class instead.

I also considered a simple boolean flag, but storing the Call itself is more honest. The release helper only clears the field when the call being answered is the one recorded. Under the new rules a second call cannot start while the first is recorded, so this is a safeguard rather than something that normally triggers. It still keeps the bookkeeping correct if PaymentCallback ever re-enqueues a clone of a call, for example to retry after refreshing a token. It probably only uses the retrofit instance to read error bodies, but I would rather not rely on that. If it does retry with a clone, the retried request runs after the field is cleared and would not be guarded. That is worth keeping in mind, but it is no worse than today.

Threading needs no extra care here. payNea is called from the fragment on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread too. The field is read and written on one thread only, so a plain field is enough, and I note that in its comment so nobody adds locking later without reason.

The token edge case stays as it is. If no TokenResponse is stored, token() throws IndexOutOfBoundsException while the neaPay arguments are being evaluated. That happens before the result is assigned to the pending field, so the field stays null and a later attempt, once a token exists, is not blocked. The progress dialog is still shown before the exception, exactly as it is now. The new check happens before showProgress, so a dropped repeat does not re-show or stack a second dialog.

I also want the screen to be able to ask whether a payment is outstanding, for instance to keep the pay button disabled. A small public isPaymentPending method costs little, and payNea uses it for its own check. It is not part of TopUpNeaContract.Presenter. The fragment constructs the presenter with new TopUpNeaPresenter(this, daoSession, tmkSharedPreferences, getContext()) and most likely talks to it through the contract type, so for now the method mainly makes the state testable. The constructor signature does not change, so that construction still compiles and behaves as before.

Why not put the guard in the view, or disable the button there? The view is a different file, and the presenter is where the request is actually made. The presenter is the single place every path to api/neapay passes through. Guarding the bill lookup the same way is a different concern. A repeated getPaymentBills costs a second read but moves no money, so I leave it alone rather than mix two purposes.

The comments need to follow the code. The header comment gains a sentence about dropped repeat payments. The class javadoc notes that only one payment is in flight at a time. The existing comment in onSuccess about the fixed "Success" title stays true and stays where it is. Two imports are needed, retrofit2.Call and retrofit2.Response, both from the Retrofit library the file already uses.

Here is what a test should pin down. networkService comes from NetworkUtil's singleton Retrofit, so the test probably has to point that at a mock server. Calling payNea twice before any answer should produce exactly one request and one showProgress. After a successful response, showSuccess should receive the server's message and isPaymentPending should be false. After a failed response or a network failure, isPaymentPending should also be false, and a third payNea should send a new request. With no stored token, payNea should still throw as today and leave isPaymentPending false.

What stays the same: the request arguments and their order, the progress texts, the "Success" title, the token lookup, and every other presenter method are untouched. Only a repeated payNea while a payment is unanswered behaves differently. It now does nothing instead of sending a second payment.

@@ -2,7 +2,8 @@
  * Serves the NEA bill screen. Saved payments are read straight from NeaPaymentModelDao, while the
  * bill look-up and the payment are network calls made with the first stored token. Each network
  * step shows progress, then from PaymentCallback's onSuccess passes the bill details or the
- * payment message to the view. The constructor registers the presenter with the view.
+ * payment message to the view. While a payment is on its way, further pay requests are dropped
+ * so one bill cannot be paid twice. The constructor registers the presenter with the view.
  */
 package com.nornerix.mbankcore.topup.nea;
 
@@ -20,11 +21,13 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Fetches an NEA bill (api/getneabill) for the bill screen, lists the saved NEA payments and pays
- * a bill (api/neapay).
+ * a bill (api/neapay), letting only one payment be in flight at a time.
  */
 public class TopUpNeaPresenter implements TopUpNeaContract.Presenter {
 
@@ -32,6 +35,12 @@
     private final DaoSession daoSession;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+
+    /**
+     * The payment request sent and not yet answered, or null when none is pending. Set and
+     * cleared on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private Call<NeaPayResponse> pendingPayment;
 
     public TopUpNeaPresenter(TopUpNeaContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
@@ -84,9 +93,29 @@
     @Override
     public void payNea(String serviceId, String scNo, String officeCode, String customerId, String amount,
                        HashMap<String, String> hashResponse, String accountNumber, String pin) {
+        if (isPaymentPending()) {
+            // A payment from this screen is still waiting for its answer; sending another one now
+            // could pay the same bill twice, so the repeated request is dropped.
+            return;
+        }
         view.showProgress("Please wait", "Performing request...");
-        networkService.neaPay(token(), serviceId, scNo, officeCode, customerId, amount, hashResponse, accountNumber, pin)
+        pendingPayment = networkService.neaPay(token(), serviceId, scNo, officeCode, customerId, amount, hashResponse, accountNumber, pin);
+        pendingPayment
                 .enqueue(new PaymentCallback<NeaPayResponse>(view, retrofit) {
+                    @Override
+                    public void onResponse(Call<NeaPayResponse> call, Response<NeaPayResponse> response) {
+                        // Released before the answer is handled, so whatever the view shows next
+                        // already allows a new payment.
+                        clearPendingPayment(call);
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<NeaPayResponse> call, Throwable t) {
+                        clearPendingPayment(call);
+                        super.onFailure(call, t);
+                    }
+
                     @Override
                     protected void onSuccess(NeaPayResponse body) {
                         // The success view gets the fixed title Success, with the server's
@@ -100,6 +129,22 @@
         // With no TokenResponse stored, get(0) throws IndexOutOfBoundsException before the request
         // is built.
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+    }
+
+    /**
+     * Tells whether a payment sent by payNea has not been answered yet, for instance so the
+     * screen can keep its pay button disabled.
+     */
+    public boolean isPaymentPending() {
+        return pendingPayment != null;
+    }
+
+    private void clearPendingPayment(Call<NeaPayResponse> call) {
+        // Only the call that is still recorded may clear it, so a late answer to an older call
+        // cannot release a newer one.
+        if (pendingPayment == call) {
+            pendingPayment = null;
+        }
     }
 
     @Override
